When a pending friend request is opened and handled on the detail screen, the result is written back by list position alone. The list can reload while that screen is open, for example when a friendship event arrives, and then the wrong row gets marked as accepted or refused. A result with no data also crashes. The correct request should be updated, and the list should resync when it cannot be found.

Tapping a "dealing" request stores `index = position` and starts `FriendshipHandleActivity` for a result. In `onActivityResult` the code only checks that `index` lies within `adapter.list().size()`. It then sets `KEY_ACCEPT` or `KEY_REFUSE` on whatever item sits at that position. That position stops being valid whenever the list is rebuilt in the meantime. The activity is an `Observer` of `FriendshipEvent`, and both ADD and DEL call `presenter.getFriendRequestLogList`. The refresh path resets the adapter and refills it from the server. A new request arriving while the user is on the handle screen will probably be listed first and push everything down. When the user then accepts, the row that now holds that index is marked "已接受", and it belongs to a different person. The request that was actually handled still shows "同意". A second problem is that `data.getBooleanExtra` is called without checking `data`. A RESULT_OK delivered with no intent throws a NullPointerException.

Here is a concrete case. The list is [A, B], the user taps B (index 1), and a request from C arrives, so the list becomes [C, A, B]. When the user accepts, the current code marks A as accepted and leaves B pending. With the new code, the stored id of B is compared against the item at index 1, which is A. The ids differ, so the list is scanned, B is found at position 2, and only position 2 is updated. If the list had been reloaded without B, the id would not be found at all.

I'm keeping `index` as a fast path and also remembering `item.getSendIdentifyId()` at tap time. That id is already the key the rest of the file uses to identify a request: `delFriendResult` matches by it and the handle screen receives it as the "id" extra. I considered matching the row by object identity, like the inline accept button does with `indexOf(target)`. That fails here because a refresh replaces the items with new instances. Matching by sender id survives that. I also considered cancelling the result whenever a refresh happens, but that would throw away a real server-side change.

When the id is not found, or `data` is null, we don't know which row to update or what the outcome was. The server is the source of truth, so in those cases I call `presenter.getFriendRequestLogList` again, the same call the observer uses. That shows the real state instead of guessing. If the remembered id is empty, for example after the activity was recreated and lost its fields, the lookup returns -1 and takes the same refresh path. In the normal case the position, the id and the data all line up, and behaviour is unchanged: one `notifyItemChanged` on the tapped row with the same status strings.

A test should put a list in the adapter and tap the second item. It should then replace the list with the same item shifted by one and deliver RESULT_OK with `operate` false. The expected outcome is that only the shifted item becomes `KEY_REFUSE`. A second test should deliver RESULT_OK with null data and expect no exception and a fresh request to the presenter.

@@ -59,6 +59,7 @@
     private Handler handler = new Handler();
 
     private int index;//最后一次点击好友申请的下标
+    private String handledFriendId;// 最后一次点击好友申请的发送方id,列表刷新后用于重新定位
     private static final String KEY_ACCEPT = "accept";// 已同意
     private static final String KEY_REFUSE = "refuse";// 已拒绝
 
@@ -141,6 +142,7 @@
             if (item != null && !TextUtils.isEmpty(item.getLogStatus()) && !TextUtils.isEmpty(item.getSendIdentifyId())) {
                 if (item.getLogStatus().equals("dealing")) {
                     index = position;
+                    handledFriendId = item.getSendIdentifyId();
                     Intent intent = new Intent(FriendshipManageMessageActivity.this, FriendshipHandleActivity.class);
                     intent.putExtra("id", item.getSendIdentifyId());
                     intent.putExtra("word", item.getAddWording());
@@ -264,15 +266,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FRIENDSHIP_REQ && resultCode == RESULT_OK) {
-            if (index >= 0 && index < adapter.list().size()) {
+            int target = findHandledPosition();
+            if (target >= 0 && data != null) {
                 if(data.getBooleanExtra("operate",true)){
-                    adapter.list().get(index).setLogStatus(KEY_ACCEPT);
+                    adapter.list().get(target).setLogStatus(KEY_ACCEPT);
                 }else{
-                    adapter.list().get(index).setLogStatus(KEY_REFUSE);
+                    adapter.list().get(target).setLogStatus(KEY_REFUSE);
                 }
-                adapter.notifyItemChanged(index);
-            }
-        }
+                adapter.notifyItemChanged(target);
+            } else {// 列表已刷新找不到该申请,或结果缺失,重新拉取
+                presenter.getFriendRequestLogList(FriendshipManageMessageActivity.this);
+            }
+        }
+    }
+
+    private int findHandledPosition() {
+        if (TextUtils.isEmpty(handledFriendId)) {
+            return -1;
+        }
+        if (index >= 0 && index < adapter.list().size()
+                && handledFriendId.equals(adapter.list().get(index).getSendIdentifyId())) {
+            return index;
+        }
+        for (int i = 0; i < adapter.list().size(); i++) {
+            if (handledFriendId.equals(adapter.list().get(i).getSendIdentifyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
